The alleria detail list always shows every optional section that has content, in one fixed order: challenge, exploration report, advice. A screen that wants a shorter result, or wants the advice ahead of the challenge, has no way to ask for it and would have to rework the rows after they are delivered.

Let whoever sets up the presenter choose which optional sections may appear and in what order. The two leading rows always stay first, a section without content still never appears, and asking for a section twice shows it once. Screens that choose nothing must get exactly today's list.

Today buildResultItems is the only place that decides the rows, and its decision depends on the DTO alone. It adds types 1 and 2, then runs three independent checks for types 3, 4 and 5. Each check asks whether the server sent content for that section, and none asks whether the screen wants it. The order of the optional rows is simply the order in which the three if statements are written.

That matters because a presenter here is configured through plain properties before loading, as alleriaId shows, yet nothing among the row rules can be configured. RelationshipAlleriaFragment already creates its presenter with an apply block, so a property with a default is the natural place for the choice. The fragment keeps compiling without a change, and a screen that wants something else sets one more field in the same kind of block.

One alternative is three Boolean properties, one for each optional section. That would cover hiding a section but not reordering, and reordering would then need a second setting that could disagree with the flags. A single ordered list answers both questions: a section that is absent from the list is hidden, and the position in the list is the position on screen. Another alternative is to filter in the adapter or the fragment, but then the delivered list would still contain rows that nobody displays, and every such screen would repeat the work.

I also considered a List<Int> holding the raw numbers 3, 4 and 5. It is shorter, but it lets a caller pass 1, 2 or 9, and then I would have to decide whether to ignore or reject those values. A small nested enum, OptionalRow, removes that question, because only the three optional sections can be named. Each constant carries its itemType, so the numbers passed to RelationshipAlleriaResultItem remain 3, 4 and 5. The adapter probably selects its layouts by those numbers, so they must not move.

The content rules stay what they are and only change shape. Inside the loop, a when over the row yields hasContent: CHALLENGE needs a non-blank relationshipChallenge, ADVICE needs a non-blank relationshipAdvice, and REPORT needs both isAppSource and a positive answer from hasReportContent. Requesting a section therefore never forces an empty row onto the screen. Because the when is used as an expression over an enum, a fourth optional section added later will not compile until someone gives it a content rule.

Take a predestination with relationshipChallenge "c", relationshipAdvice "x" and isAppSource false. The present lines give types 1, 2, 3, 5, and the default of CHALLENGE, REPORT, ADVICE gives the same four rows in the same order. With optionalRows set to ADVICE alone, the result is 1, 2, 5. With ADVICE followed by CHALLENGE, it is 1, 2, 5, 3, which cannot be obtained from the present lines at all.

For a second case, take a blank challenge, advice "x", isAppSource true and a report card for which hasReportContent returns true. The present lines give 1, 2, 4, 5. Asking for REPORT and then CHALLENGE gives 1, 2, 4: the advice is left out because it was not requested, and the challenge is left out because it is blank. An empty optionalRows gives just 1 and 2, which is a sensible summary view and needs no special branch. A null predestination still returns an empty list before any row is considered.

Two details concern how the setting is read. A duplicate in the list would put the same section on screen twice, so I apply distinct(), which keeps the first occurrence and its position. I do this at the start of createCall and not inside the response mapping. The rows then belong to the load that was started with them, and changing optionalRows while a response is on its way affects only the next load. Since distinct() builds a new list, later changes to a mutable list owned by the caller do not reach the running load either.

Leaving out a row does not hide its data. The raw DTO is still attached to the page, and every row still carries dto and predestination, so a screen can read the advice even when it shows no advice row. Anything computed from items will follow the shorter list, which is what a list screen should want. What still has to be checked is whether the adapter assumes a fixed position for any optional row, for instance for a divider. It probably does not, because blank sections already shift the positions today.

A test should pin the default first, with all three sections filled, and expect 1, 2, 3, 4, 5. It should then cover a subset, a reversed order, an empty list, a duplicated constant and a requested section without content. One more case should change optionalRows after createCall returns but before the response arrives, and expect the earlier choice. The comments that describe the row types and the worked example also need new wording, because content alone no longer decides which rows appear.

@@ -2,8 +2,9 @@
  * Turns one alleria result into list rows for a ConsultView. It either fetches an existing record
  * or creates a new one from two profiles, depending on fields set before loading. createCall wraps
  * the single detail DTO in a one-page ConditionBean, so BaseListPresenter can treat it like any
- * paged list. buildResultItems decides which numbered row types appear, and hasReportContent
- * decides whether the exploration report row is shown.
+ * paged list. buildResultItems decides which numbered row types appear: two fixed rows, then the
+ * rows named in optionalRows that have content. hasReportContent decides whether the exploration
+ * report card has anything to show.
  */
 package app.alleria
 
@@ -30,7 +31,27 @@
     var partnerProfile: String? = null
     var reportId: String? = null
 
+    /** The rows that may follow the two fixed ones, each with the item type it is shown as. */
+    enum class OptionalRow(val itemType: Int) {
+        CHALLENGE(3),
+        REPORT(4),
+        ADVICE(5)
+    }
+
+    /**
+     * The optional rows to show, in display order. A row left out here is never shown, and a row
+     * named here is still skipped when the result has no content for it. Repeated rows count once.
+     * Read when a load starts, so a later change applies to the next load.
+     */
+    var optionalRows: List<OptionalRow> = listOf(
+        OptionalRow.CHALLENGE,
+        OptionalRow.REPORT,
+        OptionalRow.ADVICE
+    )
+
     override fun createCall(pageIndex: Int, pageSize: Int): Observable<BaseResponse<ConditionBean<RelationshipAlleriaResultItem>>> {
+        // Copied here so that changing optionalRows during the request does not affect this load.
+        val rows = optionalRows.distinct()
         // With a non-blank alleriaId the existing record is fetched. Otherwise a create request
         // is sent from the two profiles, with null profiles sent as empty strings.
         val call: Observable<BaseResponse<RelationshipAlleriaDetailPageDTO>> =
@@ -55,7 +76,7 @@
             val data = response.data
             // Yields an empty row list when the response data or its predestination is null, and
             // the raw DTO is still attached to the page.
-            val items = buildResultItems(data)
+            val items = buildResultItems(data, rows)
             BaseResponse(
                 response.msg,
                 ConditionBean<RelationshipAlleriaResultItem>(
@@ -72,24 +93,30 @@
         }
     }
 
-    // Item types: 1 and 2 always, 3 challenge, 4 exploration report, 5 advice
-    private fun buildResultItems(dto: RelationshipAlleriaDetailPageDTO?): List<RelationshipAlleriaResultItem> {
+    // Item types: 1 and 2 always come first, then the requested rows that have content, in the
+    // requested order: 3 challenge, 4 exploration report, 5 advice
+    private fun buildResultItems(
+        dto: RelationshipAlleriaDetailPageDTO?,
+        rows: List<OptionalRow>
+    ): List<RelationshipAlleriaResultItem> {
         // Worked example: a predestination with a blank challenge, advice "x" and isAppSource
-        // false gives rows 1, 2 and 5, in that order.
+        // false gives rows 1, 2 and 5 by default, and only 1 and 2 when ADVICE is not requested.
         val predestination = dto?.predestination ?: return emptyList()
         return buildList {
             add(RelationshipAlleriaResultItem(1, dto, predestination))
             add(RelationshipAlleriaResultItem(2, dto, predestination))
-            if (!predestination.relationshipChallenge.isNullOrBlank()) {
-                add(RelationshipAlleriaResultItem(3, dto, predestination))
-            }
-            // The report row needs both the app-source flag and a card with content, so a report
-            // card alone is not enough.
-            if (predestination.isAppSource && hasReportContent(dto.relationshipExplorationReportCard)) {
-                add(RelationshipAlleriaResultItem(4, dto, predestination))
-            }
-            if (!predestination.relationshipAdvice.isNullOrBlank()) {
-                add(RelationshipAlleriaResultItem(5, dto, predestination))
+            rows.forEach { row ->
+                val hasContent = when (row) {
+                    OptionalRow.CHALLENGE -> !predestination.relationshipChallenge.isNullOrBlank()
+                    // The report row needs both the app-source flag and a card with content, so a
+                    // report card alone is not enough.
+                    OptionalRow.REPORT ->
+                        predestination.isAppSource && hasReportContent(dto.relationshipExplorationReportCard)
+                    OptionalRow.ADVICE -> !predestination.relationshipAdvice.isNullOrBlank()
+                }
+                if (hasContent) {
+                    add(RelationshipAlleriaResultItem(row.itemType, dto, predestination))
+                }
             }
         }
     }
